Per-app rotation only looks at usage access when the service is started and no monitor exists yet. Someone who grants access afterwards gets no per-app rotation until something starts the service again, and someone who revokes it keeps a monitor that can no longer do its job, even across further starts.

Per-app rotation should begin when access is granted and end when it is withdrawn, falling back to the saved orientation without a message. A start that finds access missing should still show the existing message, now also when access was withdrawn earlier. Nothing should stay registered once the service is destroyed.

The decision about per-app rotation sits at the end of onStartCommand and splits on whether monitor is already set. If it is set, the only question asked is whether PerAppRotationStore still reports enabled. If it is null and the store reports enabled, the code queries the GET_USAGE_STATS app-op and either shows the toast or builds a ForegroundMonitor. So usage access is consulted at exactly one moment: a start that arrives with no monitor in place.

That leaves two gaps. The first is the ordinary setup path. The user turns the feature on, sees the toast, goes to the system settings, grants access and comes back. Nothing in the service reacts to the grant. The present comment says as much: since monitor stays null, the next start repeats the check. Whether a next start comes soon depends on what the user happens to touch.

The second gap is the reverse. Once a monitor exists, withdrawing access changes nothing, not even on a later start, because the branch for an existing monitor never looks at the app-op. The monitor keeps its screen receiver and its polling, although without usage access it probably cannot learn the foreground package any more. The last per-app orientation may then stay in force for every other app.

Take a concrete sequence. The store reports enabled, monitor is null and the app-op query returns MODE_IGNORED. Under the present lines stop becomes true, the toast appears and monitor stays null; when the mode then changes to MODE_ALLOWED, monitor is still null until another start intent arrives. Under the new lines the same start shows the same toast but leaves a watch on the app-op. The change to MODE_ALLOWED triggers a second evaluation, which finds access granted and no monitor, and builds one.

The opposite sequence starts with a monitor in place and the mode moving from MODE_ALLOWED to MODE_IGNORED. Today a later start enters the monitor != null branch, sees isEnabled() return true and leaves everything as it was. With the new lines the mode change itself releases the monitor and puts the saved orientation back. Should the change somehow not be delivered, the next start releases the monitor as well and shows the toast, which is a visible difference but an honest one, since the feature really is not working at that point.

The platform has a direct way to learn about this: AppOpsManager.startWatchingMode with the same OPSTR_GET_USAGE_STATS string that the check already uses. I prefer it to the alternatives the code suggests. Rechecking in a timer would add a second polling loop next to the monitor's own and would still be late. Asking the settings screens to send another start, as DetailedSettingsActivity does through MainService.update, would only cover users who return through those screens, and it would not catch a revocation at all.

The callback must not evaluate anything itself. App-op callbacks can arrive on a binder thread, while monitor is read and written from onStartCommand on the main thread. The listener therefore only posts to a handler on the main looper, and all the work happens there. That keeps the monitor field single-threaded without any locking, which matches how it is used today.

Posting creates one small race: a change can be posted just before the service stops and run just after. If that late call went ahead it could build a new monitor on a dead service and leak its receiver. The posted work therefore returns at once when usageAccessListener is null, which is the state after every stop. Repeated callbacks for a single toggle are harmless, because the evaluation is idempotent: with access still granted and a monitor present it does nothing.

To have one evaluation for both triggers, I turn the tail of onStartCommand into syncMonitor. It takes PerAppRotationStore and the app-op as its inputs and brings both the monitor and the watch into line with them. The query itself, including the split on Android 10, stays as it is. The stop variable, which currently changes meaning halfway through from stopping the service to merely suppressing the monitor, goes back to meaning one thing, and the second use is replaced by comparing mode with MODE_ALLOWED directly. A null mode still differs from MODE_ALLOWED, so a missing AppOpsManager or an exception still counts as no access.

The watch begins before the query, not after it. In the other order, a grant landing between the two would be neither seen by the query nor reported by the watch. It also only exists while the store reports enabled, so someone who never uses per-app rotation pays nothing for it. If registration throws, I leave the listener null; the service then falls back to checking on each start, and the next start tries to register again.

The toast needs a distinction. On a start it tells the user why the feature is not active, so it stays. When the evaluation comes from a mode change, the user has just flipped that very switch in the system settings, and a long toast about it would be noise. syncMonitor takes a flag for this and returns early in the silent case, after it has released the monitor.

Releasing the monitor live also raises the question of what orientation remains. On the start path the saved orientation is applied before the monitor is dealt with, so a disabled feature leaves the screen in the saved state. A revocation outside a start has no such step, so I apply the saved orientation, refresh the notification and call EventRouter.notifyUpdate, the same three calls a start makes in the same order. This only happens if a monitor really was released, and only while the app may draw overlays, because a start applies the same condition before it touches the orientation. I still have to check that ForegroundPackageHandler leaves no per-app state of its own behind.

Cleanup becomes more important with a system-wide listener involved. Today the monitor is released only in the stop branch and when a start finds the feature disabled, so a service destroyed in any other way leaves the receiver registered and the running flag set. An onDestroy that ends the watch and releases the monitor covers that. After a normal stop it finds both already null and does nothing, so nothing is unregistered twice. For callers the companion methods are untouched, so the activities, OrientationReceiver and PhoneCallReceiver keep compiling and calling them as before.

Tests should pin down the transitions, not the structure. With the store enabled and access denied, a start leaves monitor null; switching the app-op to allowed and letting the main looper run gives a non-null monitor without another start. Switching it back gives null again, with the screen receiver gone and the saved orientation applied. A start with access granted and a monitor present must keep the same instance. Finally, destroying the service without a stop intent must leave monitor null, and a mode change after that must not create one.

@@ -3,7 +3,9 @@
  * onStartCommand then either tears everything down or applies the saved orientation and manages an
  * optional ForegroundMonitor. A monitor is built only when per-app rotation is enabled and usage
  * access is granted. It is registered for screen on and off broadcasts, prepared, and fed the last
- * saved foreground package. The monitor field is the only state kept across calls.
+ * saved foreground package. While per-app rotation is enabled, the usage access app-op is watched
+ * too, so a monitor is built or released when access changes between starts. The monitor and the
+ * app-op listener are the only state kept across calls.
  */
 package com.talverel.rotationmanager.bc.service
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -41,20 +45,29 @@
      */
     var monitor: ForegroundMonitor? = null
 
+    /** Set only while the usage access app-op is being watched. */
+    private var usageAccessListener: AppOpsManager.OnOpChangedListener? = null
+
+    /** App-op callbacks can arrive on a binder thread; this brings them to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent): IBinder =
         throw UnsupportedOperationException("Not yet implemented")
 
+    override fun onDestroy() {
+        // After ACTION_STOP both are already gone and this does nothing. It matters when the
+        // service is destroyed in any other way.
+        stopWatchingUsageAccess()
+        releaseMonitor()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification(this)
 
-        val canDrawOverlays = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            true
-        else
-            Settings.canDrawOverlays(this)
-
         // A null intent, as delivered when the system recreates a START_STICKY service, counts as
         // a start, and so does any action other than ACTION_STOP.
-        var stop = !canDrawOverlays || (if (intent == null) {
+        val stop = !canDrawOverlays() || (if (intent == null) {
             false
         } else {
             intent.action == "ACTION_STOP"
@@ -71,36 +84,34 @@
             // and returns START_NOT_STICKY, so it is not recreated.
             stopForeground(true)
             EventRouter.notifyUpdate()
-            monitor?.let {
-                it.running = false
-                it.context.unregisterReceiver(it.screenReceiver)
-            }
-            monitor = null
+            stopWatchingUsageAccess()
+            releaseMonitor()
             stopSelf()
             return START_NOT_STICKY
         }
 
         // The setting is read fresh on every start, so a value stored just before start(), as
         // OrientationReceiver does, is applied here.
-        val state = RotationSettings.settings.getOrientation()
-
-        OrientationDefaults.applyOrientation(state)
-
-        startForegroundNotification(this)
-
-        EventRouter.notifyUpdate()
-
-        // An existing monitor is torn down once PerAppRotationStore reports disabled; a new one is
-        // created only when it reports enabled and none exists.
-        if (monitor != null) {
-            if (!PerAppRotationStore.isEnabled()) {
-                monitor?.let {
-                    it.running = false
-                    it.context.unregisterReceiver(it.screenReceiver)
-                }
-                monitor = null
-            }
-        } else if (PerAppRotationStore.isEnabled()) {
+        applySavedOrientation()
+
+        syncMonitor(true)
+
+        // When the system recreates the service, the restart arrives with a null intent and takes
+        // the start path.
+        return START_STICKY
+    }
+
+    /**
+     * Brings the monitor and the app-op watch in line with PerAppRotationStore and the current
+     * usage access. An existing monitor is kept as long as both still allow it.
+     */
+    private fun syncMonitor(announceMissingAccess: Boolean) {
+        if (!PerAppRotationStore.isEnabled()) {
+            stopWatchingUsageAccess()
+            releaseMonitor()
+        } else {
+            // Begins before the check below, so that a change in between is not missed.
+            watchUsageAccess()
             // Stays null when no AppOpsManager is available, and null is treated as missing
             // permission.
             var mode: Int? = null
@@ -122,17 +133,16 @@
                                 "com.talverel.rotationmanager.bc"
                         )
                 }
-                if (mode == null) {
-                    stop = true
-                } else {
-                    stop = mode != AppOpsManager.MODE_ALLOWED
-                }
             } catch (e: Exception) {
-                stop = true
-            }
-            // Here stop only suppresses the monitor. The service keeps running and returns
-            // START_STICKY, and since monitor stays null, the next start repeats the check.
-            if (stop) {
+                mode = null
+            }
+            // Missing access only ends or suppresses the monitor. The service keeps running, and
+            // the check is repeated when access changes and on the next start.
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                releaseMonitor()
+                if (!announceMissingAccess) {
+                    return
+                }
                 Toast.makeText(
                         /* context = */
                         this,
@@ -141,9 +151,9 @@
                         /* duration = */
                         Toast.LENGTH_LONG
                 ).show()
-            } else {
+            } else if (monitor == null) {
                 val newMonitor = ForegroundMonitor(this, ForegroundPackageHandler(this))
-                // This is the receiver that both teardown paths unregister, so it is registered
+                // This is the receiver that releaseMonitor unregisters, so it is registered
                 // before the monitor is stored.
                 newMonitor.context.registerReceiver(
                         newMonitor.screenReceiver,
@@ -166,11 +176,64 @@
                 monitor = newMonitor
             }
         }
-
-        // When the system recreates the service, the restart arrives with a null intent and takes
-        // the start path.
-        return START_STICKY
-    }
+    }
+
+    private fun releaseMonitor() {
+        monitor?.let {
+            it.running = false
+            it.context.unregisterReceiver(it.screenReceiver)
+        }
+        monitor = null
+    }
+
+    private fun watchUsageAccess() {
+        if (usageAccessListener != null) {
+            return
+        }
+        val appOpsManager = ContextCompat.getSystemService(this, AppOpsManager::class.java) ?: return
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { onUsageAccessChanged() }
+        }
+        try {
+            appOpsManager.startWatchingMode(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    packageName,
+                    listener
+            )
+            usageAccessListener = listener
+        } catch (e: Exception) {
+            // Without the watch, access is still checked on every start, which also retries this.
+        }
+    }
+
+    private fun stopWatchingUsageAccess() {
+        usageAccessListener?.let {
+            ContextCompat.getSystemService(this, AppOpsManager::class.java)?.stopWatchingMode(it)
+        }
+        usageAccessListener = null
+    }
+
+    private fun onUsageAccessChanged() {
+        // The watch may have ended after this call was posted.
+        if (usageAccessListener == null) {
+            return
+        }
+        val hadMonitor = monitor != null
+        syncMonitor(false)
+        // Without a monitor, the orientation of the last seen app must not stay in force.
+        if (hadMonitor && monitor == null && canDrawOverlays()) {
+            applySavedOrientation()
+        }
+    }
+
+    private fun applySavedOrientation() {
+        OrientationDefaults.applyOrientation(RotationSettings.settings.getOrientation())
+        startForegroundNotification(this)
+        EventRouter.notifyUpdate()
+    }
+
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
     companion object {
 
